The edited-text paths of toString and substring each spell out the same character-by-character copying loop, so one rule lives in two places. Have that text assembled once, in standard library terms, with identical results for valid ranges. A negative start may consistently fail with IndexOutOfBoundsException, even for an empty range.

Once there are adjustments, toString sizes a StringBuilder to length, appends charAt(i) for every index and passes the builder to StringUtilities.extract. substring does the same from start to end. The first is just the second over the full range, yet both carry their own index loop, and only toString explains what the walk costs. Anyone changing how visible text is built has to notice both.

I want toString to keep its shortcut for the unadjusted case, which returns original.toString(), and otherwise ask substring for the range from 0 to length. Inside substring, the loop becomes the three-argument append of StringBuilder, which takes a CharSequence and a range and reads it through charAt. A private helper shared by both methods would also remove the duplication, but substring already is that helper. What needs care is recursion: appending something that relied on toString would come straight back here, so the range form matters and deserves a comment. The cost remark moves there too, since it now applies to both callers.

Take "ABCDE" with "xy" inserted at 2, which reads "ABxyCDE" and has length 7. Today toString appends seven characters by hand; afterwards it calls substring(0, 7) and gets the same seven. substring(1, 4) gives "Bxy" either way. When the adjustments leave nothing visible, the range is 0 to 0 and the result is still empty.

Out-of-range arguments need a closer look. An end before start still fails when the builder is created with a negative capacity, ahead of any append. A negative start now gets the range check in append, which throws IndexOutOfBoundsException, where the loop left it to charAt. The one result that differs is an empty range at a negative position, such as -1 to -1: the loop never ran and returned an empty string, and now it throws. No sensible caller should depend on that. A test should pin the full text and ranges crossing both edges of an insertion and a deletion.

@@ -273,13 +273,7 @@
         if (adjustmentCount == 0) {
             return original.toString();
         }
-        // Each charAt walks the adjustment list, so building the string costs about length times
-        // the number of adjustments.
-        StringBuilder s = new StringBuilder(length);
-        for (int i = 0; i < length; ++i) {
-            s.append(charAt(i));
-        }
-        return StringUtilities.extract(s);
+        return substring(0, length);
     }
 
     String toDebugString() {
@@ -306,9 +300,10 @@
             end = length;
         }
         StringBuilder s = new StringBuilder(end - start);
-        for (int i = start; i < end; ++i) {
-            s.append(charAt(i));
-        }
+        // The range form of append reads through charAt and never calls toString, which would lead
+        // back here. Each charAt walks the adjustment list, so building the string costs about its
+        // length times the number of adjustments.
+        s.append(this, start, end);
         return StringUtilities.extract(s);
     }
 
